Item notifications from the wrapped adapter land on the wrong rows. Today a plain notifyItemChanged(0) on a list adapter rebinds the invisible refresh row, or whichever header sits at that position, while the real item stays stale. The class even asks callers to count the refresh row and header views themselves, which no ordinary adapter does. Payloads passed with a change also never reach the wrapped adapter. Inserts, removals and moves throw away animations and rebind everything. The wrapped adapter should keep using its own positions, and every notification should reach the row that shows that item, payload included.

The wrapper puts the refresh row at position 0 and the added header views after it, so wrapped item i sits at row i + 1 + headerViews.size(). The data observer does not apply that shift. Its range-change callbacks forward positionStart to wrapAdapter.notifyItemRangeChanged unchanged. The class comment makes this the caller's job: callers are to give positions counted with the headers. That is the root of the problem. A wrapped adapter knows nothing of the wrapper, and its natural notifyItemChanged(i) uses its own index.

Here is an example with 2 header views. notifyItemChanged(0) on the wrapped adapter reaches the wrapper as a change of row 0, which is the refresh row. onBindViewHolder binds only rows for which isItem is true, so nothing happens, and item 0 at row 3 keeps its old content. With 1 header view and 3 items the count is 6. notifyItemChanged(2) then rebinds row 2, which shows item 0, while item 2 at row 4 stays stale. Lists in the program add header views and then set adapters, so this mismatch is easy to hit.

The fix belongs in the observer. It has to shift every position it forwards by the number of rows in front of the items. I will give WrapAdapter an offset helper that returns 1 + headerViews.size(), and a mapping from an item position to a wrapper row. The observer uses them for changes with and without payload. getItemViewType and onBindViewHolder use the same offset in place of their hand-written "position - 1 - headerViews.size()", so the mapping is written down once and read both ways. The offset is computed at notify time, so a header added after setAdapter is counted correctly. I leave isItem as it is. Its bounds, position > size and position <= size + count, already match the offset exactly.

Once positions are correct, inserts, removals and single-item moves no longer need a full rebind. I will forward them as notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved at the shifted positions. The footer row comes after the items, and RecyclerView shifts it on its own when items are inserted or removed in front of it. notifyItemMoved covers only one item, and RecyclerView rejects range moves of more than one. So a move with itemCount other than 1 still falls back to notifyDataSetChanged. onChanged also stays a full rebind.

I could leave the observer alone and just document the convention better. But every adapter used inside this view would then need to know about the wrapper's header count, and the header count changes whenever addHeaderView is called. That is a leak of the wrapper's internals. Another option is to translate only in the wrapped adapter's callers. That spreads the same arithmetic over many screens, and it breaks as soon as a header is added.

Payloads form a second gap on the same path. The observer forwards payload changes, but WrapAdapter does not override the three-argument onBindViewHolder. RecyclerView's default for it calls the wrapper's two-argument version, which calls the wrapped adapter's two-argument version, so the payload list is dropped and the wrapped adapter always does a full bind. I will add the payload overload. It checks isItem and passes the payloads with the shifted position to the wrapped adapter, whose own default falls back to a full bind when it does not care about payloads. The wrapper's own rows still get no binding in either overload.

The edge cases follow from the mapping. A removal is reported after the data is gone, so the wrapper's getItemCount already reflects the smaller count when RecyclerView processes the removal. The observer is unregistered in setAdapter before wrapAdapter is replaced or set to null, so it never runs against a missing wrapper. A GridLayoutManager span lookup calls isItem per position, and isItem is unchanged, so spans still follow the real rows.

This is a visible change of contract. A caller that followed the old comment and added the header count itself would now land one row plus the header count too far down. I rewrite the class comment to state that wrapped positions are the adapter's own. I also rewrite the observer's comment, because it currently says inserts, removals and moves always rebind fully.

A test should set up 2 header views and 3 items and then check four things. notifyItemChanged(0) on the wrapped adapter must rebind the holder at row 3, and nothing at row 0. notifyItemChanged(1, payload) must reach the wrapped adapter's payload overload with position 1 and a list that holds the payload. Inserting one item at the end must place it at row 6, with the footer moving to row 7. A move with itemCount 2 must still go through a full rebind without throwing.

@@ -30,8 +30,8 @@
  * high unless pulled), the added header views, the items, and a load-more footer. Pulling down at
  * the top past the threshold calls onRefresh; coming to rest at the last row calls onLoadMore,
  * until setNoMore(true).
- * Item change notifications of the wrapped adapter pass through with their positions unchanged,
- * so callers give positions counted with the headers (item + 1 + header views).
+ * Notifications of the wrapped adapter use its own item positions. The wrapper shifts them past the
+ * refresh row and the header views, so item 0 of the wrapped adapter is row 1 + header views.
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -72,8 +72,9 @@
     private float lastY = -1;
 
     /**
-     * Forwards changes of the wrapped adapter to the wrapper. Range changes keep their positions,
-     * while inserts, removals and moves fall back to a full rebind.
+     * Forwards changes of the wrapped adapter to the wrapper. Positions are shifted past the
+     * refresh row and the header views, so each change lands on the row that shows the item.
+     * Moves of more than one item, which RecyclerView cannot report, fall back to a full rebind.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -83,27 +84,31 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            wrapAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            wrapAdapter.notifyItemRangeChanged(wrapAdapter.toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            wrapAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+            wrapAdapter.notifyItemRangeChanged(wrapAdapter.toWrapperPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            wrapAdapter.notifyDataSetChanged();
+            wrapAdapter.notifyItemRangeInserted(wrapAdapter.toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            wrapAdapter.notifyDataSetChanged();
+            wrapAdapter.notifyItemRangeRemoved(wrapAdapter.toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            wrapAdapter.notifyDataSetChanged();
+            if (itemCount == 1) {
+                wrapAdapter.notifyItemMoved(wrapAdapter.toWrapperPosition(fromPosition), wrapAdapter.toWrapperPosition(toPosition));
+            } else {
+                wrapAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -361,6 +366,21 @@
             return position > headerViews.size() && position <= headerViews.size() + adapter.getItemCount();
         }
 
+        /**
+         * Number of rows in front of the first wrapped item: the refresh row and the header views.
+         */
+        int itemOffset() {
+            return 1 + headerViews.size();
+        }
+
+        /**
+         * Maps a position of the wrapped adapter to its row. Example: with 2 header views, item 0
+         * is row 3.
+         */
+        int toWrapperPosition(int itemPosition) {
+            return itemPosition + itemOffset();
+        }
+
         @Override
         public int getItemCount() {
             // The refresh row and footer are always counted, even while the footer is hidden. An
@@ -383,7 +403,7 @@
             }
             // Maps back to the wrapped adapter's index by subtracting the refresh row and the
             // header views.
-            return adapter.getItemViewType(position - 1 - headerViews.size());
+            return adapter.getItemViewType(position - itemOffset());
         }
 
         @NonNull
@@ -417,7 +437,17 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Only wrapped items are bound. The wrapper's own rows keep their content as it is.
             if (isItem(position)) {
-                adapter.onBindViewHolder(holder, position - 1 - headerViews.size());
+                adapter.onBindViewHolder(holder, position - itemOffset());
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Passes payloads on, so a partial change reaches the wrapped adapter instead of being
+            // turned into a full bind. The wrapper's own rows are still left as they are.
+            if (isItem(position)) {
+                adapter.onBindViewHolder(holder, position - itemOffset(), payloads);
             }
         }
     }
